The quality tip builds its text once, when it is shown, and bakes in the screen mode of that moment: full screen adds the "提醒您" / "提醒" prefix and the small player leaves it out. If the user rotates or leaves full screen while the tip is still up, it keeps the old wording. This matters most for a "switching" tip, which stays until the switch succeeds. Today the screen mode notification reaches this plugin and then does nothing. A visible tip should be re-worded for the new screen mode. It should keep its target quality, its switching or switched state and its existing hide timing.

Today showTip does everything in one pass. It checks that video info exists, then builds an HTML string in a StringBuilder. It asks ModeManager.isFullScreen(mPlayerContext) whether to add the "提醒您" or "提醒" prefix, picks "正在切换到" or "您已切换到" from the switching argument, and adds a coloured label for the toQuality case. It converts the string with Html.fromHtml into tipText, stores the switching flag and posts the view update to the UI thread. The screen mode is read exactly once, at build time, and the result is frozen into tipText.

The plugin already subscribes to the screen mode notification. onScreenModeChange maps 0 to handleFullScreen(false) and 1 or 2 to handleFullScreen(true). But handleFullScreen has an empty body, so the wording is never revisited. Take a switching tip for quality 1 raised in full screen. It reads "提醒您正在切换到<font color=#2fb3ff>高清</font>，请稍后...". If the user drops back to the small player (mode 0) before the switch succeeds, the tip keeps saying "提醒您正在切换到高清，请稍后...". A fresh tip in that mode would read "正在切换到高清，请稍后...". A switching tip has no hide timer of its own and stays until the next showTip call, so this stale wording can last a while.

The fix has two parts. The text building must run again without the rest of showTip's side effects, and handleFullScreen must trigger it. I will move the StringBuilder logic into a private method that takes switching, toQuality and a fullScreen boolean and returns the styled CharSequence. showTip calls it with ModeManager.isFullScreen(mPlayerContext), so its output for a given call is the same as today. handleFullScreen calls it with the isFull value from the event.

I pass isFull rather than asking ModeManager again. The event carries the mode the player is moving to. ModeManager is probably already updated by the time this handler runs, but I have not checked that, and the parameter is exactly what onScreenModeChange decided. It also keeps the builder a pure function of its three inputs, which makes it easy to test.

I considered calling showTip again from handleFullScreen, but that does too much. showTip clears the handler with removeCallbacksAndMessages(null) and, for a switched tip, starts a new 1500 ms hide. A rotation during the switched window would then restart the timer and keep the tip up longer than intended. showTip also calls tipView.show() in its runnable, which could bring back a tip that the hide timer had just dismissed. The refresh should only replace text, so it must not touch the handler or call show.

To rebuild, I need the target quality of the current tip. The switching flag is already kept in a field, and the delayed hide resets it to false. The quality is only a parameter today. I will add a lastToQuality field, an Integer that stays null until the first tip is built. showTip sets it right after it builds tipText, on the same path that stores this.switching. Both fields therefore describe the same tip. handleFullScreen returns early when lastToQuality is null or tipView.isShow() is false. A hidden tip is left alone, and the next showTip builds it fresh for whatever mode is current then.

The refresh sets tipText to the rebuilt text and, unless the activity is finishing, posts a runnable that only calls setTipText(tipText). It reads the field when it runs, just as showTip's runnable does. If a showTip and a refresh are both pending, whichever runs shows the newest tipText. Both handlers are subscribed with ThreadMode.POSTING and are probably fed from the same thread, so the field writes are not expected to interleave. In any case the behaviour is no worse than today's last-writer-wins use of tipText. Leaving out tipView.show() matters for one race: the isShow check passes, then the 1500 ms hide runs before the posted runnable. The runnable then only sets text on a hidden view, which does no harm, and the tip does not reappear.

The switching state used for the rebuild is the current field value. A switching tip is rebuilt as switching. A switched tip inside its 1500 ms window is rebuilt as switched, and its pending hide still fires on the original schedule because the handler is untouched. Suppose a switched tip for quality 99 was shown in the small player as "您已切换到<font color=#c1a161>杜比</font>". If the user enters full screen (mode 1) 500 ms later, it becomes "提醒您已切换到<font color=#c1a161>杜比</font>" and still hides at the 1500 ms mark counted from the first showTip.

The builder itself stays behaviourally identical. It has the same prefixes, verbs, colours and labels, and it still appends "</font>" even when toQuality has no case. I am keeping that on purpose, so every string showTip produces is unchanged. Unknown qualities such as -1 still get no label. The debug log moves into the builder, so it also fires on a refresh, with the same tag and message format. The comment about Html.fromHtml turning font tags into spans moves with the conversion. The full screen comment stays in showTip next to the isFullScreen call, where it still describes the behaviour.

Everything else in showTip stays as it is. The early return when getVideoInfo() is null still happens before anything is built or stored, so lastToQuality is not updated in that case. The isFinishing guard, the handler clearing and the delayed hide for switched tips are all unchanged. hideIfShowing still goes through showTip and so also records its target quality. A later rotation therefore rebuilds the switched message for the current quality. setEnable is untouched, and tipEnabled still gates only onChangeVideoQuality. A refresh of an already visible tip is not a new tip, so disabling tips does not need to block it.

There are a few edge cases. Screen mode values other than 0, 1 and 2, and null data, still never reach handleFullScreen, so nothing changes for them. If a rotation arrives before any tip exists, lastToQuality is null and nothing happens. If the tip was hidden by onRelease, isShow is false and nothing happens. Repeated mode changes with the same fullness just rebuild identical text, which is cheap and invisible. The 1 and 2 cases both mean full screen, so switching between them keeps the prefix.

I will also add a sentence to the header comment. It will say that a screen mode change rebuilds a visible tip's text while keeping the switching flag, target quality and pending hide. This keeps the class summary accurate now that handleFullScreen has a job.

A test should pin down several things. First, with full screen mocked true, showTip(true, 0, 1) yields the prefixed switching text, and a following handleFullScreen(false) while the view reports showing sets text to the unprefixed version. Second, handleFullScreen does not call tipView.show() and does not touch the handler's callbacks, so a switched tip hides after the original 1500 ms. Third, handleFullScreen does nothing when the view is hidden or before any showTip. Fourth, every toQuality case produces the same string as before the refactor.

@@ -5,6 +5,8 @@
  * the switching flag, and posts the view update to the UI thread. A main-looper handler owns the
  * delayed hide and is cleared on each showTip call, so only the latest timer runs. The
  * quality_tip_enable request toggles tipEnabled, which gates only the change notification.
+ * A screen mode change while the tip is visible rebuilds its text for the new mode, keeping the
+ * switching flag, the target quality and any pending hide as they are.
  */
 package com.youku.player2.plugin.changequalitytip;
 
@@ -33,6 +35,12 @@
      * false.
      */
     private boolean switching;
+
+    /**
+     * Target quality of the latest tip built by showTip, or null before any tip; a screen mode
+     * change rebuilds the visible tip from it.
+     */
+    private Integer lastToQuality;
     private PlayerCore playerService;
     private boolean hidden =  false;
     CharSequence tipText;
@@ -133,53 +141,9 @@
         // Without video info nothing is shown, and tipText, switching and any pending hide are
         // left as they were.
         if (playerService.getVideoInfo() == null)return;
-        StringBuilder showTip = new StringBuilder();
         // Full screen adds a prefix, so the same quality change reads differently per screen mode.
-        if (ModeManager.isFullScreen(mPlayerContext)) {
-            if (switching) {
-                showTip.append("提醒您");
-            } else {
-                showTip.append("提醒");
-            }
-        }
-        if (switching) {
-            showTip.append("正在切换到");
-        } else {
-            showTip.append("您已切换到");
-        }
-
-        switch (toQuality) {
-            case 0:
-                showTip.append("<font color=#2fb3ff>");
-                showTip.append("超清");
-                break;
-            case 1:
-                showTip.append("<font color=#2fb3ff>");
-                showTip.append("高清");
-                break;
-            case 2:
-                showTip.append("<font color=#2fb3ff>");
-                showTip.append("标清");
-                break;
-            case 5:
-                showTip.append("<font color=#2fb3ff>");
-                showTip.append("省流");
-                break;
-            case 99:
-                showTip.append("<font color=#c1a161>");
-                showTip.append("杜比");
-                break;
-        }
-
-        showTip.append("</font>");
-
-        if (switching) {
-            showTip.append("，请稍后...");
-        }
-        PlayerLogger.debug("PluginChageQuality", "show smooth quality,sb=" + showTip.toString());
-        // Html.fromHtml turns the font tags into colour spans, so the view receives styled text
-        // rather than raw markup.
-        tipText = Html.fromHtml(showTip.toString());
+        tipText = buildTipText(switching, toQuality, ModeManager.isFullScreen(mPlayerContext));
+        lastToQuality = toQuality;
         this.switching = switching;
         // While the activity is finishing, neither the view update nor the hide timer is
         // scheduled.
@@ -213,6 +177,59 @@
 
     }
 
+    /**
+     * Builds the styled tip text. The prefix depends on fullScreen, the verb on switching and the
+     * coloured label on toQuality; a toQuality with no case adds no label.
+     */
+    private CharSequence buildTipText(boolean switching, int toQuality, boolean fullScreen) {
+        StringBuilder showTip = new StringBuilder();
+        if (fullScreen) {
+            if (switching) {
+                showTip.append("提醒您");
+            } else {
+                showTip.append("提醒");
+            }
+        }
+        if (switching) {
+            showTip.append("正在切换到");
+        } else {
+            showTip.append("您已切换到");
+        }
+
+        switch (toQuality) {
+            case 0:
+                showTip.append("<font color=#2fb3ff>");
+                showTip.append("超清");
+                break;
+            case 1:
+                showTip.append("<font color=#2fb3ff>");
+                showTip.append("高清");
+                break;
+            case 2:
+                showTip.append("<font color=#2fb3ff>");
+                showTip.append("标清");
+                break;
+            case 5:
+                showTip.append("<font color=#2fb3ff>");
+                showTip.append("省流");
+                break;
+            case 99:
+                showTip.append("<font color=#c1a161>");
+                showTip.append("杜比");
+                break;
+        }
+
+        showTip.append("</font>");
+
+        if (switching) {
+            showTip.append("，请稍后...");
+        }
+        PlayerLogger.debug("PluginChageQuality", "show smooth quality,sb=" + showTip.toString());
+        // Html.fromHtml turns the font tags into colour spans, so the view receives styled text
+        // rather than raw markup.
+        return Html.fromHtml(showTip.toString());
+    }
+
     final void setTipText(CharSequence tipText) {
         tipView.setText(tipText);
     }
@@ -227,7 +244,22 @@
     }
 
     private void handleFullScreen(boolean isFull){
-
+        // Only a visible tip is rebuilt. The switching flag, the target quality and any pending
+        // hide stay as they are, so a switched tip still hides on its original schedule.
+        if (lastToQuality == null || !tipView.isShow()) {
+            return;
+        }
+        tipText = buildTipText(switching, lastToQuality, isFull);
+        if (!activity.isFinishing()) {
+            // Only the text is replaced; the view is not shown again, so a tip hidden in the
+            // meantime stays hidden.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTipText(tipText);
+                }
+            });
+        }
     }
 
     @Subscribe(eventType = {"kubus://quality/request/quality_tip_enable"},  threadMode = ThreadMode.POSTING)
